When a PDF opened through `openPrivate` is refused, the caller learns almost nothing. A document with no pages, one with too many pages and one with an oversized or extremely narrow page all fail with the same generic text. Each refusal should give its reason in the same language as the file's other messages, including the page number and measured size when a single page is at fault.

In both `open` and `openPrivate`, a problem during cleanup must also never hide the error that made opening fail. What is accepted, and the exception type of each refusal, stay as they are.

The checks in the `openPrivate` path are bare `check(...)` calls without a message lambda. Kotlin then throws an `IllegalStateException` whose text is just "Check failed.", and that text is the same for the temporary file that could not be deleted, the page count, the page dimensions and the aspect ratio. The `open` path already does better for an empty document, because its `isNotEmpty` check says "PDF 中没有可阅览的页面". So the same empty PDF gives a readable reason through one factory and a meaningless one through the other.

There is a second way to lose the reason, and both factories share it. The inner catch calls `renderer.close()` and then rethrows `throwable`. If that close itself throws, the rethrow is never reached, and the close failure goes to the outer catch instead. The outer catch closes the descriptor and rethrows what it received, so the caller sees a cleanup error and the real cause is gone. A throwing `descriptor.close()` or `outputDescriptor.close()` replaces the cause in the same way. This is probably rare, but good messages are of little use if the exception carrying them can be swapped out on the way up.

For the page count I split the range `1..2000` into two checks, because its two ends mean different things to a reader. Zero pages reuses the exact sentence from `open`, so both factories agree on that case. More than 2000 pages gets a sentence with the actual count and the limit. Together the two conditions accept exactly the integers that the range accepts, so no document changes sides.

For the pages, I move the dimension check and the aspect ratio check into a private helper, `checkedPageSize`, which takes the page index and the two measurements and returns the `PdfPageSize`. With messages inline, the nested `List` and `use` lambdas would hold more text than logic. The helper still runs inside `use`, so the page is closed whether the check passes or fails. The order also stays: dimensions first, then the ratio, which means the division only happens once the height is known to be at least 1.

Take a document whose third page, index 2, measures 100x2000. Both sides lie within 1 to 30000, so the dimension check passes, and the ratio is 0.05, which is below 0.1. Today that ends in "Check failed." With the helper it ends in "PDF 第 3 页的尺寸为 100x2000,宽高比须在 0.1 到 10 之间". The index is shown plus one because people count pages from one. A 612x792 page gives a ratio of about 0.77 and yields the same `PdfPageSize(612, 792)` as before.

A document with 2500 pages shows the other case. At present it fails the range check with the generic text before any page is opened. It will still fail at that point, but with "PDF 共有 2500 页,超过 2000 页的上限". A document with exactly 2000 pages passes that check both before and after.

For the cleanup I add `closeAfterFailure`, which closes a resource, catches anything the close throws and attaches it to the original exception with `addSuppressed`. The catch blocks in both factories then always reach `throw throwable` with the first cause. Swallowing the close failure silently would be shorter, but it would discard information that helps when a descriptor misbehaves. The parameter is an `AutoCloseable`, which covers both `PdfRenderer` and `ParcelFileDescriptor`. The order of release does not change: the renderer first, then the descriptor.

I considered a dedicated exception type for rejected documents and decided against it. `LoadPdfSession.kt` calls `openPrivate` and `LoadPdfState.kt` calls `open`, and their handling probably catches broadly, but I would have to check that before changing types. Keeping `check` means that every refusal is still an `IllegalStateException`, and only the message differs. Whether the screens display that message to the user also still has to be checked; even if they do not, it helps anyone who reads the exception.

The failed deletion of the temporary file gets its own sentence as well, since it is a problem with the cache directory and not with the document. It carries no path, because the name is randomly generated and tells the reader nothing. The repeated `delete` in the `finally` block remains as it is.

Tests should pin down the messages for zero pages, for 2001 pages, and for a later page that breaks the dimension or ratio limit, including the one-based page number. They should also confirm that the boundary values 2000, 30000, 0.1 and 10 are still accepted. For the cleanup, a test needs a resource whose `close` throws, and it should assert that the original exception arrives with the close failure among its suppressed exceptions.

@@ -87,11 +87,11 @@
                     check(pageSizes.isNotEmpty()) { "PDF 中没有可阅览的页面" }
                     PdfRenderSession(descriptor, renderer, pageSizes)
                 } catch (throwable: Throwable) {
-                    renderer.close()
+                    closeAfterFailure(renderer, throwable)
                     throw throwable
                 }
             } catch (throwable: Throwable) {
-                descriptor.close()
+                closeAfterFailure(descriptor, throwable)
                 throw throwable
             }
         }
@@ -108,7 +108,7 @@
             )
             try {
                 // Unlink the file so its contents stay reachable only through the open descriptor.
-                check(privateFile.delete())
+                check(privateFile.delete()) { "无法移除 PDF 临时文件" }
                 // Writes through a duplicate so that closing the stream leaves outputDescriptor
                 // open for the renderer.
                 ParcelFileDescriptor.AutoCloseOutputStream(
@@ -120,33 +120,57 @@
                 val renderer = PdfRenderer(outputDescriptor)
                 try {
                     val pageCount = renderer.pageCount
-                    check(pageCount in 1..2000)
+                    check(pageCount > 0) { "PDF 中没有可阅览的页面" }
+                    check(pageCount <= 2000) {
+                        "PDF 共有 $pageCount 页,超过 2000 页的上限"
+                    }
                     val pageSizes = List(pageCount) { index ->
                         renderer.openPage(index).use { page ->
-                            check(
-                                page.width in 1..30_000 &&
-                                    page.height in 1..30_000,
-                            )
-                            // A 612x792 page gives about 0.77 and passes; a 100x2000 page gives
-                            // 0.05 and is rejected.
-                            val aspectRatio = page.width.toFloat() / page.height.toFloat()
-                            check(aspectRatio in 0.1f..10f)
-                            PdfPageSize(page.width, page.height)
+                            checkedPageSize(index, page.width, page.height)
                         }
                     }
                     // From here on, the session owns outputDescriptor and renderer.
                     return PdfRenderSession(outputDescriptor, renderer, pageSizes)
                 } catch (throwable: Throwable) {
-                    renderer.close()
+                    closeAfterFailure(renderer, throwable)
                     throw throwable
                 }
             } catch (throwable: Throwable) {
-                outputDescriptor.close()
+                closeAfterFailure(outputDescriptor, throwable)
                 throw throwable
             } finally {
                 // Runs on success and on failure, and tries the removal again if the unlink check
                 // above failed.
                 privateFile.delete()
+            }
+        }
+
+        /**
+         * Returns the page's size if it is within the limits. Otherwise fails with a message that
+         * gives the page number, counted from one, and the size the renderer reported.
+         */
+        private fun checkedPageSize(pageIndex: Int, width: Int, height: Int): PdfPageSize {
+            check(width in 1..30_000 && height in 1..30_000) {
+                "PDF 第 ${pageIndex + 1} 页的尺寸为 ${width}x$height,宽高须在 1 到 30000 之间"
+            }
+            // A 612x792 page gives about 0.77 and passes; a 100x2000 page gives 0.05 and is
+            // rejected.
+            val aspectRatio = width.toFloat() / height.toFloat()
+            check(aspectRatio in 0.1f..10f) {
+                "PDF 第 ${pageIndex + 1} 页的尺寸为 ${width}x$height,宽高比须在 0.1 到 10 之间"
+            }
+            return PdfPageSize(width, height)
+        }
+
+        /**
+         * Closes a resource while cause is on its way to the caller. If closing fails too, that
+         * failure is attached to cause instead of replacing it.
+         */
+        private fun closeAfterFailure(resource: AutoCloseable, cause: Throwable) {
+            try {
+                resource.close()
+            } catch (closeFailure: Throwable) {
+                cause.addSuppressed(closeFailure)
             }
         }
     }
